On the experiment details screen, starting the video after adding or cancelling a favourite puts the favourite count back to its value from launch, and the next tap then counts from that wrong figure. The count should stay correct through playback and later taps.

The screen holds the favourite count in two places that drift apart. When the server confirms a collect or uncollect, the callback parses whatever text4 shows, adds or subtracts one, and writes the result back to text4 only. The number field keeps its launch value. Starting playback then redraws the icon from aBoolean, which the callback does flip, and the count from number, which it does not. The icon ends up right and the count stale.

Take a launch with number "12" and aBoolean false. A collect shows 13, playing the video puts 12 back under the favourite icon, and an uncollect then reads that 12 and shows 11, although the user has only undone their own favourite. With number kept current, the same steps show 13, 13 and 12. The mirror case starts at "5" as a favourite: today an uncollect gives 4, playback gives 5 and a collect gives 6; afterwards they give 4, 4 and 5.

I could drop the redraw from playback, and that would hide the symptom. But number would still be wrong for anything that reads it, and the arithmetic would still depend on parsing a label. I prefer to make number the single source of the count: both success branches compute from it, store the result and show it. It remains a String, because it is filled from a string extra and callers pass the collection count straight through. In the collect branch the local int called number has to go, since it shadows the field and would swallow the assignment.

Parsing is as strict as before: a number that is not an integer, or is null, still ends in NumberFormatException. The comments that describe the count as coming from the launch extra or from the label become false, so they change too. A test should pin collect, play, uncollect from 12 and expect 13, 13, 12, plus the mirrored sequence for an item that starts as a favourite.

@@ -118,8 +118,8 @@
                 play.setVisibility(View.VISIBLE);
             }
         });
-        // Redraws the icon from aBoolean and takes the count from the number extra given at
-        // launch, not from text4's current text.
+        // Redraws the icon from aBoolean and the count from number; ScCollection updates both
+        // after each confirmed collect or uncollect.
         if (aBoolean) {
             ViewUtils.setTop(ExperimentDetailsActivity.this, text4, R.mipmap.video_yes);
         } else {
@@ -223,12 +223,12 @@
                             if (!aBoolean) {
                                 ToastUtils.shortToastTwo(ExperimentDetailsActivity.this, "收藏成功");
                                 ViewUtils.setTop(ExperimentDetailsActivity.this, text4, R.mipmap.video_yes);
-                                // The new count comes from text4's current text, not from the
-                                // number field. With "12" shown, a collect writes 13 and a later
-                                // uncollect writes 12 again. Text that is not an integer makes
-                                // Integer.valueOf throw NumberFormatException.
-                                int number = Integer.valueOf(text4.getText().toString());
-                                text4.setText("" + (number + 1));
+                                // The new count is stored in the number field, so the redraw in
+                                // initPlay shows it too. With "12" held, a collect stores 13 and
+                                // a later uncollect stores 12 again. A number that is not an
+                                // integer makes Integer.valueOf throw NumberFormatException.
+                                number = "" + (Integer.valueOf(number) + 1);
+                                text4.setText(number);
                                 // The flag is flipped only here, after success, so a failed
                                 // request leaves the icon, the count and the next endpoint
                                 // unchanged.
@@ -236,8 +236,8 @@
                             } else {
                                 ToastUtils.shortToastTwo(ExperimentDetailsActivity.this, "收藏取消");
                                 ViewUtils.setTop(ExperimentDetailsActivity.this, text4, R.mipmap.video_no);
-                                int numbertwo = Integer.valueOf(text4.getText().toString());
-                                text4.setText("" + (numbertwo - 1));
+                                number = "" + (Integer.valueOf(number) - 1);
+                                text4.setText(number);
                                 aBoolean = false;
                             }
                         } else if (bean.getCode() == 11005) {
